The settings screen reads the notification and vibration state only once, when it is created. If the user leaves the screen, for example to turn off the app's notifications or change their vibration in the system settings, and then comes back, the switches still show the old state. The notifications switch can then say "on" while nothing will arrive. The switches should show the current state every time the screen comes back into view. Bringing them up to date must not count as a user change: nothing may be stored and the schedule must not be touched.

Today both switches get their starting value in onCreate. The notifications switch takes it from AppUtils.syncNotificationsSetting, and the vibration switch from NotificationService.isVibrationEnabled. After that the activity never reads either value again. A comment in onCreate says syncNotificationsSetting reads the notification channel on O and newer. So the real state depends on something the user can change outside the app, in the system's notification settings for this app. Vibration is probably channel-bound on those versions too, so the same holds for isVibrationEnabled.

The cause is the lifecycle point. onCreate runs once per activity instance. A user who taps "not working", reads the tips, opens system settings, blocks the channel and presses back lands on the same instance. The activity goes through onRestart and onResume, but not onCreate. For example, start the screen with the channel enabled and the preference true, so syncNotificationsSetting gives true and the switch shows on. The user then blocks the channel and returns. Under the present code the switch still shows on. Under the new code onResume calls syncNotificationsSetting again, gets false, and the switch shows off.

The tricky part is how to update the switch. Switch.setChecked fires the OnCheckedChangeListener whenever the value actually changes. The notifications listener commits the preference and calls NotificationService.updateSchedule. If I called setChecked in onResume with the listeners attached, merely returning to the screen would write the preference and reschedule, as if the user had flipped the switch. onCreate avoids this only because it calls setChecked before it attaches the listener. I keep that same idea. I pull the two lambdas out into fields and add a small static helper. The helper detaches the listener, sets the value and attaches the listener again. onResume uses the helper for both switches, so a refresh never stores anything and never touches the schedule. That matches what the initial setChecked in onCreate does today.

I could re-read only in onRestart, which runs exactly when the screen comes back from being stopped, and would avoid calling syncNotificationsSetting twice on first launch. But the channel can also be changed while the activity is only paused, for instance from the notification shade. Also, restoring view state after a rotation can put a stale checked value onto the switches before the activity becomes visible. onResume comes after both of these, so it covers more cases. The extra read on first start should be harmless, since the same call already happens in onCreate.

I keep the setChecked calls in onCreate instead of moving them entirely to onResume. Anything that builds the activity only as far as onCreate still finds the switches holding their real values. The test that builds the activity with Robolectric keeps seeing what it sees today. The lines in onCreate that attach the listeners do the same work as before. They now pass the stored listener fields instead of inline lambdas.

One edge case is whether a refresh that turns the notifications switch off should also call updateSchedule. onCreate does not do that when it starts the switch from syncNotificationsSetting, and "sync" in the name suggests the helper probably reconciles the stored preference itself. So I keep the refresh purely visual, the same as the initial state. That way a return to the screen never has more side effects than opening it fresh. The vibration switch gets the same treatment. Its listener only commits a boolean, but writing it just because the screen resumed would still be a spurious change.

The only new type I need is CompoundButton, to name the listener type for the fields and the helper, so I add its import. The file comment at the top describes the notification switch as starting from syncNotificationsSetting. That remains true, and the new refresh explains itself in a comment on onResume. No public name changes. The activity still starts from the same intent, and a user flipping a switch still commits and, for notifications, reschedules.

A test should pin down three things. After the activity is created and resumed, changing what syncNotificationsSetting would return and then pausing and resuming updates the checked state of the notifications switch. That refresh does not change the stored preference under settings_notifications_key. And a real toggle by the user afterwards still commits the value, which proves the listener is back in place after each silent update.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,11 @@
  * Notifications on/off, vibration, help when notifications do not arrive, feedback, privacy and terms.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private Switch notificationsSwitch;
+    private Switch vibrationSwitch;
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
+    private CompoundButton.OnCheckedChangeListener vibrationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,49 @@
         // syncNotificationsSetting reads the channel on O and newer, so it must exist first.
         NotificationService.createNotificationChannel(
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), this);
-        Switch notifications = findViewById(R.id.settings_notifications_switch);
+        notificationsSwitch = findViewById(R.id.settings_notifications_switch);
         // The switch starts from the value that syncNotificationsSetting returns, not directly
         // from the stored preference.
-        notifications.setChecked(AppUtils.syncNotificationsSetting(this));
-        notifications.setOnCheckedChangeListener((button, checked) -> {
+        notificationsSwitch.setChecked(AppUtils.syncNotificationsSetting(this));
+        notificationsListener = (button, checked) -> {
             // commit writes synchronously, so the preference is stored before updateSchedule runs
             // on the next line.
             prefs.edit().putBoolean(getString(R.string.settings_notifications_key), checked).commit();
             NotificationService.updateSchedule(this);
-        });
+        };
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
 
-        Switch vibration = findViewById(R.id.settings_vibration_switch);
-        vibration.setChecked(NotificationService.isVibrationEnabled(this));
-        vibration.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putBoolean(getString(R.string.settings_notifications_vibration_key), checked).commit());
+        vibrationSwitch = findViewById(R.id.settings_vibration_switch);
+        vibrationSwitch.setChecked(NotificationService.isVibrationEnabled(this));
+        vibrationListener = (button, checked) ->
+                prefs.edit().putBoolean(getString(R.string.settings_notifications_vibration_key), checked).commit();
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
 
         findViewById(R.id.settings_not_working).setOnClickListener(v ->
                 new NotificationTipDialog(this).showTipsForManufacturer(Build.MANUFACTURER.toLowerCase(Locale.ROOT)));
         findViewById(R.id.settings_feedback).setOnClickListener(v -> AppUtils.sendFeedback(this));
         findViewById(R.id.settings_privacy).setOnClickListener(v -> AppUtils.openDataPrivacy(this));
         findViewById(R.id.settings_terms).setOnClickListener(v -> AppUtils.openTerms(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the app's notification settings in the system settings while
+        // this screen was in the background, so both switches are read again. This only updates
+        // what they show; nothing is stored and the schedule is not touched.
+        setCheckedSilently(notificationsSwitch, AppUtils.syncNotificationsSetting(this), notificationsListener);
+        setCheckedSilently(vibrationSwitch, NotificationService.isVibrationEnabled(this), vibrationListener);
+    }
+
+    /**
+     * Sets the checked state without letting the change listener treat it as a user action.
+     */
+    private static void setCheckedSilently(Switch toggle, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
